The scene editor tests only ever add a condition or an action with the first value offered, and only ever tap the first row of a scene. An editor that ignored the chosen value, or wrote a new value to the wrong condition, would still pass. Nothing covers a user who backs out either.

Please cover adding with Off as well as On, changing the second of two conditions while the first stays put, backing out of an add or of a tapped condition, and dismissing the delete question. Every existing check must stay in force.

I start from what the picker helper can express. Today `pick` takes an editor, an add button, a device list class, a device name and a data point name, and nothing about the value. In the value list it always clicks the row at position 0. The creation test therefore sees only "Door equals On" and "Switch: On", and in the cloud only `true` for dp 1.

That leaves a real hole. Suppose the value list hands back its first choice whatever row is clicked, or the editor stores `true` for any added condition. Picking Door on Hub gives `[["$dp1","==",true]]` under the present lines, and so would either faulty version. Only a pick of the other value can tell them apart.

The edit side has the mirror image of this. `pickOffForTheFirstRow` clicks position 0 in the editor's list and position 1 in the value list, both fixed. The condition test stores a single condition on s1, so there is no second row that could go wrong. An editor that always replaces the first condition passes as easily as one that replaces the tapped one.

Both helpers also end in the same steps: build `OperateListActivity` from an intent, lay out `rv_func_list`, click a row, and return the result intent to the editor. The single data point test repeats the earlier part of the chain by hand, from the add button to the data point list. With more cases to write, I do not want a third and fourth copy of either half.

So I cut the chain where the new cases need to stop. `requestPick` clicks the add button, checks which device list opens and returns the request. `openDataPoints` picks the device and returns the data point screen. `returnValue` picks a value by name and hands it back, and `pick` runs the three in order with a value argument. The alternative is to pass a value position into the two existing helpers, but then a test reads 1 where it means Off, and neither helper can stop midway for a cancelled pick.

In `returnValue` I assert that the titles offered are exactly On and Off, then take the position of the wanted value from that same list. The edit helper already makes this assertion; the add helper makes no such check today and calls `SceneListTest.texts` only so that the view holder exists. Sharing the step makes adding stricter too. It relies on Door and Switch offering the same two values when added as when edited, which is probably so, since the existing edit tests see both values for a condition and for an action.

The request and the intent of the value list are separate arguments on purpose. When something is added, the editor's request opens a device list and the value list starts two screens later, yet the result must go back under the first request. When a row is tapped, the request opens the value list directly, so `pickAgain` passes the same intent for both. Folding the two arguments into one would break the add path.

With this in place the second creation case is short. It names a scene "Door closes", picks Off for Hub's Door and Off for Lamp's Switch, and expects "Door equals Off" and "Switch: Off" in the editor. After saving it expects `[["$dp1","==",false]]` and `{"1":false}`. The existing creation case asks for On by name and keeps all its assertions, including the order of the scene list.

For the row case I store two conditions on s1, c1 and c2, both saying that Hub's dp 1 equals true. Tapping row 1 and picking Off should leave the editor showing "Door equals On" and then "Door equals Off". After saving, the first expression should still be `true` and the second `false`. An editor that always wrote to the first row would show those two subtitles the other way round. Two equal conditions on one data point make an odd scene, but the sameness is useful, because position or id is then the only thing that tells them apart.

Storing those conditions is currently inline JSON in one test. Three tests need it, so I move it into a helper that takes the ids and writes one condition per id with the same fields and display text. The existing condition test passes just c1 and gets the same single condition as before, with its checks on the id and on `false` untouched.

Backing out is the other gap. Every pick returned in these tests is `RESULT_OK` with data, whereas a user who presses back on a picker sends the editor `RESULT_CANCELED` and a null intent. An editor that reads the data before looking at the result code would crash there. `backOut` delivers exactly that pair. I use it once after an add is started on a scene that already holds one condition, and once after a stored condition is tapped.

In the add case I pick a real condition first and then cancel a second add, rather than cancelling on an empty editor. The expected list is then "Door equals On" exactly once, which catches a lost row as well as a stray one. In the tapped case I also save and read the stored expression, because an editor could show the old value and still write something else. I have not confirmed how the editor handles a cancelled result; if one of these cases fails, I would treat that as a fault in the editor and not soften the test.

Deleting has its own way out. The present test confirms the dialog and sees the scene disappear, but an editor that deleted as soon as the button was tapped, with the dialog as decoration, would pass it. I add a case that cancels the dialog and then expects "Leave home" to remain and the editor to stay open. I call `cancel()` on the dialog instead of clicking a negative button, since that needs no assumption about which buttons it has beyond the positive one.

The single data point test moves onto the shared steps too, and gains the check that the add button opens the condition device list. Its own expectation of one row for Lamp does not change. All of this stays within the test class: the helpers are private, so no other caller is affected by the new argument, and the opening comment mentions backing out so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the scene editor end to end: creating a scene from a condition and an action, editing
- * a stored scene's name and values, deleting one, and refusing a blank name. Each test signs in as
+ * a stored scene's name and values, deleting one, refusing a blank name, and backing out of a pick
+ * or of a delete. Each test signs in as
  * u1 and adds the scene test devices, then drives activities one at a time. A click on the editor
  * starts a picker for a result, the next activity is built from that intent, and the pick is
  * handed back with receiveResult. Saving goes through the toolbar's save action, and the outcome
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.network.cloud.TuyaCloud;
 import com.tuya.smart.scene.base.activity.OperateListActivity;
@@ -36,10 +38,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import testsupport.AppTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +60,18 @@
         idle();
     }
 
-    /** Picks, from the editor's add button, the device, its data point and the first choice; the pick goes back to the editor. */
-    private static void pick(Activity editor, int addButton, Class<? extends Activity> deviceList, String device, String point) {
+    /** Clicks the editor's add button, and returns the request it starts for a device list. */
+    private static Intent requestPick(Activity editor, int addButton, Class<? extends Activity> deviceList) {
         editor.findViewById(addButton).performClick();
         Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
         // Fails early if the add button opened a different device list than the caller expects,
         // such as the task list for a condition.
         assertEquals(deviceList.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Picks the device from the list the request opens, and returns the screen with its data points. */
+    private static Activity openDataPoints(Class<? extends Activity> deviceList, Intent request, String device) {
         Activity devices = Robolectric.buildActivity(deviceList, request).setup().get();
         idle();
         ListView deviceRows = devices.findViewById(R.id.lv_device_list);
@@ -72,18 +82,35 @@
         // result.
         Activity points = Robolectric.buildActivity(SceneFuncListActivity.class, shadowOf(devices).getNextStartedActivity()).setup().get();
         idle();
+        return points;
+    }
+
+    /** Picks, from the editor's add button, the device, its data point and the named value; the pick goes back to the editor. */
+    private static void pick(Activity editor, int addButton, Class<? extends Activity> deviceList, String device, String point, String value) {
+        Intent request = requestPick(editor, addButton, deviceList);
+        Activity points = openDataPoints(deviceList, request, device);
         ListView pointRows = points.findViewById(R.id.lv_func_list);
         pointRows.performItemClick(null, indexOf(pointRows, point), 0);
-
-        OperateListActivity values = Robolectric.buildActivity(OperateListActivity.class, shadowOf(points).getNextStartedActivity()).setup().get();
+        returnValue(editor, request, shadowOf(points).getNextStartedActivity(), value);
+    }
+
+    /** Opens the value list, picks the named value (On or Off), and hands it back to the editor. */
+    private static void returnValue(Activity editor, Intent request, Intent valueList, String value) {
+        OperateListActivity values = Robolectric.buildActivity(OperateListActivity.class, valueList).setup().get();
         RecyclerView valueRows = values.findViewById(R.id.rv_func_list);
-        // Called for its side effect: texts measures and lays the list out, so the view holder at
-        // position 0 exists before it is looked up.
-        SceneListTest.texts(valueRows, R.id.tv_title);
-        valueRows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        List<String> offered = Arrays.asList("On", "Off");
+        // Besides reading the titles, texts measures and lays the list out, so the view holder
+        // exists before it is looked up.
+        assertEquals(offered, SceneListTest.texts(valueRows, R.id.tv_title));
+        valueRows.findViewHolderForAdapterPosition(offered.indexOf(value)).itemView.performClick();
         // The value list's result goes back under the editor's original request, as if the whole
         // picker chain had returned.
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(values).getResultIntent());
+    }
+
+    /** Returns to the editor the way the back button does: cancelled, and without data. */
+    private static void backOut(Activity editor, Intent request) {
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -122,9 +149,9 @@
         SceneCreateActivity editor = Robolectric.buildActivity(SceneCreateActivity.class).setup().get();
         ((EditText) editor.findViewById(R.id.et_scene_name)).setText("Door opens");
         // The condition comes from the condition device list and the task from the task device
-        // list, and each takes the first value offered, On.
-        pick(editor, R.id.tv_add_condition, SceneConditionDeviceListActivity.class, "Hub", "Door");
-        pick(editor, R.id.tv_add_task, SceneTaskDeviceListActivity.class, "Lamp", "Switch");
+        // list, and each takes the value On.
+        pick(editor, R.id.tv_add_condition, SceneConditionDeviceListActivity.class, "Hub", "Door", "On");
+        pick(editor, R.id.tv_add_task, SceneTaskDeviceListActivity.class, "Lamp", "Switch", "On");
         assertEquals(Arrays.asList("Door equals On"), SceneListTest.texts(editor.findViewById(R.id.rv_scene_conditions), R.id.tv_subtitle));
         assertEquals(Arrays.asList("Switch: On"), SceneListTest.texts(editor.findViewById(R.id.rv_scene_tasks), R.id.tv_subtitle));
 
@@ -150,15 +177,33 @@
     @Test
     public void aDeviceWithoutSubDevicesOffersItsFirstDataPointAlone() {
         SceneCreateActivity editor = Robolectric.buildActivity(SceneCreateActivity.class).setup().get();
-        editor.findViewById(R.id.tv_add_condition).performClick();
-        Activity devices = Robolectric.buildActivity(SceneConditionDeviceListActivity.class,
-                shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
-        idle();
-        ListView deviceRows = devices.findViewById(R.id.lv_device_list);
-        deviceRows.performItemClick(null, indexOf(deviceRows, "Lamp"), 0);
-        Activity points = Robolectric.buildActivity(SceneFuncListActivity.class, shadowOf(devices).getNextStartedActivity()).setup().get();
-        idle();
+        Intent request = requestPick(editor, R.id.tv_add_condition, SceneConditionDeviceListActivity.class);
+        Activity points = openDataPoints(SceneConditionDeviceListActivity.class, request, "Lamp");
         assertEquals(1, ((ListView) points.findViewById(R.id.lv_func_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void createSceneWithTheSecondValueOffered() {
+        SceneCreateActivity editor = Robolectric.buildActivity(SceneCreateActivity.class).setup().get();
+        ((EditText) editor.findViewById(R.id.et_scene_name)).setText("Door closes");
+        pick(editor, R.id.tv_add_condition, SceneConditionDeviceListActivity.class, "Hub", "Door", "Off");
+        pick(editor, R.id.tv_add_task, SceneTaskDeviceListActivity.class, "Lamp", "Switch", "Off");
+        assertEquals(Arrays.asList("Door equals Off"), SceneListTest.texts(editor.findViewById(R.id.rv_scene_conditions), R.id.tv_subtitle));
+        assertEquals(Arrays.asList("Switch: Off"), SceneListTest.texts(editor.findViewById(R.id.rv_scene_tasks), R.id.tv_subtitle));
+
+        save(editor);
+        JSONObject saved = cloudScene("Door closes");
+        assertEquals("[[\"$dp1\",\"==\",false]]", saved.getJSONArray("conditions").getJSONObject(0).getJSONArray("expr").toJSONString());
+        assertEquals("{\"1\":false}", saved.getJSONArray("actions").getJSONObject(0).getJSONObject("executorProperty").toJSONString());
+    }
+
+    @Test
+    public void backingOutOfAnAddLeavesTheConditionsAlone() {
+        SceneCreateActivity editor = Robolectric.buildActivity(SceneCreateActivity.class).setup().get();
+        pick(editor, R.id.tv_add_condition, SceneConditionDeviceListActivity.class, "Hub", "Door", "On");
+        // A second add is started and then given up at the device list.
+        backOut(editor, requestPick(editor, R.id.tv_add_condition, SceneConditionDeviceListActivity.class));
+        assertEquals(Arrays.asList("Door equals On"), SceneListTest.texts(editor.findViewById(R.id.rv_scene_conditions), R.id.tv_subtitle));
     }
 
     private SceneEditActivity openEditor(String sceneId) {
@@ -171,20 +216,29 @@
         return Robolectric.buildActivity(SceneEditActivity.class, SceneEditActivity.getStartEditSceneIntent(list, scene)).setup().get();
     }
 
-    /** Taps the first row of the editor's list, and picks Off of the values offered (On, Off). */
-    private static void pickOffForTheFirstRow(SceneEditActivity editor, RecyclerView rows) {
-        // Lays the list out so row 0 has a view holder to click.
+    /** Taps a row of the editor's list, and returns the request it starts for the value list. */
+    private static Intent tapRow(SceneEditActivity editor, RecyclerView rows, int row) {
+        // Lays the list out so the row has a view holder to click.
         SceneListTest.texts(rows, R.id.tv_subtitle);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Tapping a row starts the value list for a result, and its intent is kept to return the
-        // pick.
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
-        OperateListActivity values = Robolectric.buildActivity(OperateListActivity.class, request).setup().get();
-        RecyclerView valueRows = values.findViewById(R.id.rv_func_list);
-        assertEquals(Arrays.asList("On", "Off"), SceneListTest.texts(valueRows, R.id.tv_title));
-        // Position 1 is Off, the second of the two values.
-        valueRows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(values).getResultIntent());
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps a row of the editor's list, and picks the named value for it. */
+    private static void pickAgain(SceneEditActivity editor, RecyclerView rows, int row, String value) {
+        // A tapped row starts the value list directly, so its intent is also the request to answer.
+        Intent request = tapRow(editor, rows, row);
+        returnValue(editor, request, request, value);
+    }
+
+    /** Gives s1 one condition per id, each Hub's dp 1 equal to true, so the editor has condition rows to tap. */
+    private static void storeDoorConditions(String... ids) {
+        JSONArray conditions = new JSONArray();
+        for (String id : ids) {
+            conditions.add(JSON.parseObject("{\"id\":\"" + id + "\",\"entityId\":\"gw1\","
+                    + "\"entityName\":\"Hub\",\"expr\":[[\"$dp1\",\"==\",true]],\"exprDisplay\":\"Door equals On\"}"));
+        }
+        TuyaCloud.getInstance().find("scenes", "id", "s1").put("conditions", conditions);
     }
 
     @Test
@@ -195,7 +249,7 @@
         name.setText("Wake up");
         // a tapped action's value is picked again
         RecyclerView tasks = editor.findViewById(R.id.rv_scene_tasks);
-        pickOffForTheFirstRow(editor, tasks);
+        pickAgain(editor, tasks, 0, "Off");
         assertEquals(Arrays.asList("Switch: Off"), SceneListTest.texts(tasks, R.id.tv_subtitle));
         save(editor);
         // The id stays s1 under the new name, so the save updated the scene instead of adding one.
@@ -207,19 +261,43 @@
 
     @Test
     public void aTappedConditionPicksItsValueAgain() {
-        // Gives s1 a single condition, Hub's dp 1 equal to true, so the editor has a condition row
-        // to tap.
-        TuyaCloud.getInstance().find("scenes", "id", "s1").put("conditions", JSON.parseArray("[{\"id\":\"c1\",\"entityId\":\"gw1\","
-                + "\"entityName\":\"Hub\",\"expr\":[[\"$dp1\",\"==\",true]],\"exprDisplay\":\"Door equals On\"}]"));
+        storeDoorConditions("c1");
         SceneEditActivity editor = openEditor("s1");
         RecyclerView conditions = editor.findViewById(R.id.rv_scene_conditions);
-        pickOffForTheFirstRow(editor, conditions);
+        pickAgain(editor, conditions, 0, "Off");
         assertEquals(Arrays.asList("Door equals Off"), SceneListTest.texts(conditions, R.id.tv_subtitle));
         save(editor);
         JSONObject condition = cloudScene("Good morning").getJSONArray("conditions").getJSONObject(0);
         // The condition keeps its id c1, and only its value flips to false.
         assertEquals("c1", condition.getString("id"));
         assertEquals("[[\"$dp1\",\"==\",false]]", condition.getJSONArray("expr").toJSONString());
+    }
+
+    @Test
+    public void aTappedConditionLeavesTheOneBeforeItAlone() {
+        // The two conditions differ only by id, so a value written to the wrong one shows.
+        storeDoorConditions("c1", "c2");
+        SceneEditActivity editor = openEditor("s1");
+        RecyclerView conditions = editor.findViewById(R.id.rv_scene_conditions);
+        pickAgain(editor, conditions, 1, "Off");
+        assertEquals(Arrays.asList("Door equals On", "Door equals Off"), SceneListTest.texts(conditions, R.id.tv_subtitle));
+        save(editor);
+        JSONArray saved = cloudScene("Good morning").getJSONArray("conditions");
+        assertEquals(2, saved.size());
+        assertEquals("[[\"$dp1\",\"==\",true]]", saved.getJSONObject(0).getJSONArray("expr").toJSONString());
+        assertEquals("[[\"$dp1\",\"==\",false]]", saved.getJSONObject(1).getJSONArray("expr").toJSONString());
+    }
+
+    @Test
+    public void backingOutOfATappedConditionKeepsItsValue() {
+        storeDoorConditions("c1");
+        SceneEditActivity editor = openEditor("s1");
+        RecyclerView conditions = editor.findViewById(R.id.rv_scene_conditions);
+        backOut(editor, tapRow(editor, conditions, 0));
+        assertEquals(Arrays.asList("Door equals On"), SceneListTest.texts(conditions, R.id.tv_subtitle));
+        save(editor);
+        JSONArray saved = cloudScene("Good morning").getJSONArray("conditions");
+        assertEquals("[[\"$dp1\",\"==\",true]]", saved.getJSONObject(0).getJSONArray("expr").toJSONString());
     }
 
     @Test
@@ -236,6 +314,16 @@
     }
 
     @Test
+    public void dismissingTheDeleteQuestionKeepsTheScene() {
+        SceneEditActivity editor = openEditor("s2");
+        editor.findViewById(R.id.tv_scene_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNotNull(cloudScene("Leave home"));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void emptySceneNameIsRefused() {
         SceneEditActivity editor = openEditor("s1");
         ((EditText) editor.findViewById(R.id.et_scene_name)).setText("  ");
